The Meet feed test only ever follows a viewer who has answered nothing. A viewer whose gender filter and LGBTQ answer are already on the server should go straight to the stories without being asked again, and no case here checks that. The feed's end is also reached only by liking the last story, never by closing it. Cover a returning viewer who is asked neither question, passes every story with the close button and can still open the wonder chat waiting screen from the end page. Keep every check for the new viewer as it is.

The class has one test, popupsAnswerAndTheEndOffersWonderChat, and it starts with a fresh member, kim, who has answered neither question. It then opens the Meet page and answers whom to show and the LGBTQ question, before going on to the stories. Nothing in that setup stores an answer beforehand, so the class only describes the first visit. The second visit is probably the more common one in real use, and it has a different expected outcome.

The gap matters because of what the present flow can detect. Suppose the page ignored the stored answers and asked on every visit. For kim with no answers, the test would still see the questions, answer them and pass. For kim with irlFilters["gender"] set to "all" and lgbtqConfirmed set to true, the questions would be wrong, but the present test never creates that viewer. I also know that ConnectTabTest sets both answers in advance and leaves the page's questions to this class, so this is the right place to check that they stay away.

The second gap is at the end of the feed. The present test closes cleo's story and then taps ivReaction twice, so the wonder chat page is only reached through a like. Closing the last story is the other way to run out of profiles, and it should end on the same page. One returning viewer can cover both gaps, because she has no popups to work through and can use ivClose for both stories.

I prefer a separate test to a longer first one. The first test changes kim's state on the server as it goes, so reusing her would mean relaunching the app halfway through and checking a mixture of stored and fresh state. A new test can set both answers before the page opens, which makes the precondition explicit. Its failure also points directly at the returning viewer.

The obstacle is that everything needed to reach the page is local to the first test: ivy's story, the sign-in, the tab selection, the fragment lookup, and the functions tap, shownText and shown. Copying all that would leave two versions to maintain. I turn the opening steps into a private openMeet, make the three functions private members, and keep ivy and meet as lateinit properties. With those names unchanged, the calls in the first test need no rewriting. Start.storage and Start.member stay in each test, so that the viewer can be adjusted between creating her and opening the page. The helper takes a Context, which is all that building the launch Intent requires.

Checking that something is absent is easy to get wrong, since a check made too early passes trivially. I therefore wait for cleo's story, whose profile id is "u3", and then for the rewind tip, which comes after 3 s on the page. Only then do I look for the "Everyone" and "Yes" nodes, the same two texts the first test taps. I look again once the end page has appeared, because a question could also turn up between profiles.

The two nodes go through a small asked function that returns the texts it finds, compared with an empty list. For the returning kim, the expected result is an empty list both times. If the page wrongly asked whom to show, asked would return a list holding "Everyone", and the failure message would name the question. Two separate null checks would say less when they fail.

The close button has a detail that the tap counts must respect: its first tap shows a guide instead of passing. So cleo's story takes two clicks, as it does now, and shown then gives ivy's id. On ivy's story a single click should pass, because the guide has already been shown. I use exactly one click there, which also pins down that the guide does not return for the second profile. That rests on the guide being remembered once shown, which the existing comment implies and a run has to confirm. The wonder_chat tap already waits for its node, so it needs no extra wait for the end page.

The first test keeps its checks and its order: storage, member, ivy's story, sign-in, launch. Its one other difference is the last line, which finishes the activity through meet.requireActivity(), since home is now local to openMeet. The class comment also has to say that a viewer who has answered is asked neither question and that closing the last story ends the feed too. No production code is involved, so the new case either confirms the behaviour or exposes a real fault in the page.

@@ -1,5 +1,6 @@
 package pdb.app.user.irl
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,17 @@
 import unnamed.Analytics2
 import unnamed.ProfileFeed
 
-/** A new viewer's Meet page asks whom to show and the LGBTQ question, and the answers reach the server under its loader; a viewer with no story gets the add-your-story block, whose add opens the story editor; 3 s on a profile pulse the reply button and show the rewind tip; a pass moves on to the next profile's story, and a feed whose last story is passed ends on the no-more page, whose wonder chat opens its waiting screen. */
+/** A new viewer's Meet page asks whom to show and the LGBTQ question, and the answers reach the server under its loader; a viewer who has answered both is asked neither; a viewer with no story gets the add-your-story block, whose add opens the story editor; 3 s on a profile pulse the reply button and show the rewind tip; a pass moves on to the next profile's story, and a feed whose last story is passed, by a like or by the close button, ends on the no-more page, whose wonder chat opens its waiting screen. */
 @Config(application = App::class)
 class MeetFeedEndTest : AppTest() {
 
-    @Test
-    fun popupsAnswerAndTheEndOffersWonderChat() {
-        val app = Start.storage(server)
-        val viewer = Start.member(server, "kim", "kim@example.test")
+    private lateinit var ivy: String
+    private lateinit var meet: FeedsPagerFragmentPerf
+
+    /** Signs kim in and opens the Meet page, whose feed is cleo's story, then ivy's. */
+    private fun openMeet(app: Context) {
         // A second story beside cleo's, so a pass has a profile to move on to.
-        val ivy = Start.login(server, "ivy@example.test").user.userID
+        ivy = Start.login(server, "ivy@example.test").user.userID
         server.store.user(ivy).irlEnabled = true
         server.store.stories["st2"] = stubserver.Story("st2", ivy, "image", null, "", "out and about")
         Start.signIn(server, "kim@example.test")
@@ -42,12 +44,24 @@
         val home = Start.launch(Intent(app, LauncherActivity::class.java)) as HomeActivity
         home.findViewById<LottieBottomNavBar>(AppR.id.homeBottomNavView).selectTabById(AppR.id.tab_irl, true)
         Start.until("the Meet page") { home.supportFragmentManager.fragments.filterIsInstance<HomeConnectTabFragment>().any { t -> t.childFragmentManager.fragments.any { it is FeedsPagerFragmentPerf && it.view != null } } }
-        val meet = home.supportFragmentManager.fragments.filterIsInstance<HomeConnectTabFragment>().first()
+        meet = home.supportFragmentManager.fragments.filterIsInstance<HomeConnectTabFragment>().first()
             .childFragmentManager.fragments.filterIsInstance<FeedsPagerFragmentPerf>().first()
-        fun tap(text: String) {
-            Start.until(text) { Screen.node(meet.view, text) != null }
-            Screen.node(meet.view, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+    }
+
+    private fun tap(text: String) {
+        Start.until(text) { Screen.node(meet.view, text) != null }
+        Screen.node(meet.view, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun shownText(text: String) = (meet.requireView() as ViewGroup).descendants.filterIsInstance<TextView>().firstOrNull { it.text == text && it.visibility == View.VISIBLE }
+
+    private fun shown() = (meet.viewModel.getCurrentItem() as? ProfileFeed)?.id
+
+    @Test
+    fun popupsAnswerAndTheEndOffersWonderChat() {
+        val app = Start.storage(server)
+        val viewer = Start.member(server, "kim", "kim@example.test")
+        openMeet(app)
 
         // Whom to show comes first, then the LGBTQ question; each answer reaches the server, the page's loader showing until it has.
         val loading = app.getString(pdb.app.wording.R.string.loading)
@@ -60,13 +74,11 @@
 
         // kim has no story of her own: the add-your-story block shows, and its add button opens the story editor.
         val add = app.getString(pdb.app.wording.R.string.irl_no_more_add_story)
-        fun shownText(text: String) = (meet.requireView() as ViewGroup).descendants.filterIsInstance<TextView>().firstOrNull { it.text == text && it.visibility == View.VISIBLE }
         Start.until("the add-your-story block") { shownText(add) != null }
         shownText(add)!!.performClick()
         assertEquals(StoryEditorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
         // A pass (the close button; its first tap shows its guide) moves on from cleo's story to ivy's.
-        fun shown() = (meet.viewModel.getCurrentItem() as? ProfileFeed)?.id
         Start.until("cleo's story") { shown() == "u3" }
         // 3 s on the page: the reply button pulses (nothing liked yet) and the rewind tip shows.
         val rewindTip = app.getString(pdb.app.wording.R.string.irl_rewind_popper_tips)
@@ -78,6 +90,30 @@
         repeat(2) { meet.binding.ivReaction.performClick() }
         tap(app.getString(pdb.app.wording.R.string.wonder_chat))
         assertEquals(InstantChatWaitingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        home.finish()
+        meet.requireActivity().finish()
+    }
+
+    @Test
+    fun answeredViewerIsAskedNothingAndClosesToTheEnd() {
+        val app = Start.storage(server)
+        val viewer = Start.member(server, "kim", "kim@example.test")
+        viewer.irlFilters["gender"] = "all"
+        viewer.lgbtqConfirmed = true
+        openMeet(app)
+        fun asked() = listOf("Everyone", "Yes").filter { Screen.node(meet.view, it) != null }
+
+        // The rewind tip comes 3 s into cleo's story: time enough for a question to show, and none has.
+        Start.until("cleo's story") { shown() == "u3" }
+        Start.until("the rewind tip") { shownText(app.getString(pdb.app.wording.R.string.irl_rewind_popper_tips)) != null }
+        assertEquals(emptyList<String>(), asked())
+
+        // The close button's guide shows once, on its first tap; after that one tap passes, and passing ivy's story ends the feed.
+        repeat(2) { meet.binding.ivClose.performClick() }
+        Start.until("ivy's story") { shown() == ivy }
+        meet.binding.ivClose.performClick()
+        tap(app.getString(pdb.app.wording.R.string.wonder_chat))
+        assertEquals(InstantChatWaitingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(emptyList<String>(), asked())
+        meet.requireActivity().finish()
     }
 }
